The loading state is a bare spinner. A screen doing something slow, such as a multi-step upload, cannot tell the user what it is waiting for or how far it has got.

Let a screen give a short message when it shows loading, placed under the spinner and centred with it. If loading with a message is already on screen and a new message arrives, only the text should change; the spinner should keep turning rather than start over.

Screens that show loading without a message, or with a null one, should still get just the centred spinner.

At present showLoading takes no argument. After attach succeeds it builds a FrameLayout holding one ProgressBar, wrapped to its content and centred, and passes that to show. There is no text view in it and no way for a caller to supply one, so a wait of two seconds and a wait of a minute look the same.

The need has a second half. A message is most useful when it moves, and every call to showLoading today creates a new layout and a new ProgressBar. If I only added a caption to that, a screen reporting "Uploading 1 of 3" and then "Uploading 2 of 3" would swap the whole view for each step, and the spinner would begin its animation again every time. So the controller has to recognise that its own captioned loading view is still in the slot and touch only the text.

I add a one-argument showLoading and let the existing one call it with null, so both forms share one construction path. The alternative of a separate method for changing the message would push a question onto the screen: is loading showing now, or must it be started first? With one method the caller states what should be seen and the controller decides whether to build or update. The container becomes a vertical LinearLayout with centre gravity, since a FrameLayout would stack the caption on top of the spinner. The FrameLayout import then has no purpose and goes.

To know whether the caption is live I keep it in a field, mLoadingText, and compare its parent with mShown. The header comment defines mShown as whatever now fills the target's place, so that comparison answers exactly the right question. A boolean flag would have to be reset by every other path that changes the slot, and missing one would send text to a view nobody sees. With the parent check, once something else fills the slot the old caption's parent no longer equals mShown and the next message builds a fresh view. The field may keep hold of a caption that is off screen, which is harmless until the next one replaces it.

Take showLoading() first. Under the present lines it gives a container with one child, a centred ProgressBar, and under the new lines it gives the same, only in a LinearLayout. The spinner gets explicit wrap-content layout params there, so it keeps its natural size instead of relying on the container's defaults. Now take "Uploading 1 of 3" followed by "Uploading 2 of 3". Today neither can be passed at all. With the change, the first builds a container with a spinner and a caption, and the second finds the caption's parent equal to mShown, sets the text and returns, leaving the same ProgressBar in place.

Null needs care when a caption is already showing. It must not take the update path, because that would leave an empty padded text view under the spinner. The condition therefore requires a non-null message, and null falls through to a new bare spinner. An empty string is treated as a message and simply draws nothing. The caption has 24 px of top padding to keep it clear of the spinner, and centred text so that a message that wraps still lines up.

The base activity and base fragment both construct this controller with their getLoadingTargetView, and that construction is unaffected. The new method is public on the class but does not come from the interface it implements, so a screen can reach it only through a reference of the concrete type. How those base classes declare their field still has to be checked before screens adopt it.

A test should pin down that two successive messages leave the same view in the slot with the second text, that a message followed by null leaves a single spinner child, and that a message given after another state has taken the slot builds a new loading view. It should also confirm that the call without arguments still yields one centred spinner and no text.

@@ -2,7 +2,9 @@
  * Keeps one slot in the target's parent: mTarget is the last target seen and mShown whatever now
  * fills its place. Each public call runs attach to resync with the target, builds a state view in
  * code and hands it to show, which swaps it into the same child index with the target's layout
- * params. stateLayout keeps its main text view in mIcon, which dissmissIcon clears.
+ * params. stateLayout keeps its main text view in mIcon, which dissmissIcon clears. showLoading
+ * keeps its message view in mLoadingText; while that is in the slot, a new message only changes
+ * the text and no view is built.
  */
 package com.dormero.liveapp.common.inter;
 
@@ -11,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
      * Main text of the latest state layout, which also carries its picture.
      */
     private TextView mIcon;
+    /**
+     * Message of the latest loading layout that had one; its parent is that layout.
+     */
+    private TextView mLoadingText;
 
     public VaryViewHelperController(TargetView targetView) {
         mTargetView = targetView;
@@ -58,12 +63,37 @@
 
     @Override
     public void showLoading() {
-        if (!attach()) {
-            return;
-        }
-        FrameLayout layout = new FrameLayout(mTarget.getContext());
-        layout.addView(new ProgressBar(mTarget.getContext()),
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading state with a message under the spinner. Called again while such a message
+     * is shown, it changes the text and leaves the spinner running. Null shows the spinner alone.
+     */
+    public void showLoading(String message) {
+        if (!attach()) {
+            return;
+        }
+        // The message view is live only while its layout is the view in the slot.
+        if (message != null && mLoadingText != null && mLoadingText.getParent() == mShown) {
+            mLoadingText.setText(message);
+            return;
+        }
+        Context context = mTarget.getContext();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(context),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (message != null) {
+            mLoadingText = new TextView(context);
+            mLoadingText.setGravity(Gravity.CENTER);
+            mLoadingText.setText(message);
+            mLoadingText.setTextColor(context.getResources().getColor(R.color.hine_text));
+            // The 24 px top padding separates the message from the spinner.
+            mLoadingText.setPadding(0, 24, 0, 0);
+            layout.addView(mLoadingText);
+        }
         show(layout);
     }
 
